Nearby keyword searches only ever return the first page of results. Each search asks for at most 50 places, and the result often reports more pages, but there is no way to get the rest, so dense areas are silently cut short. Callers should be able to ask, for a tag whose first page has already arrived, whether more pages exist and to request the next one. Those pages should come through the usual listener under the same tag. The cached first page and the current search behaviour must stay as they are.

Today doSearchByTag builds one PoiNearbySearchOption per keyword, with the keyword, nearest-first sorting, the 500 metre radius, the fixed center and a page capacity of 50. It never sets a page number, so every search asks for the first page. The inner listener caches any error-free PoiResult under its tag and forwards it. Once a tag is cached, doSearchByTag answers from the cache and starts nothing. Nothing in the class can reach the second or later pages that a PoiResult reports through getTotalPageNum, so a keyword with more than 50 matches nearby is cut off at 50.

What I want is paging per tag. After a tag's first page arrives, a caller can ask whether more pages exist and request the next one. That page goes to the outer listener as onGetPoiResult(tag, result), the same call the activity already implements, so no new callback is needed. The caller can tell pages apart by the result's own getCurrentPageNum.

To request page n for a tag, the manager needs the keyword and the PoiSearch behind that tag. The keyword is not stored anywhere by tag today. mAllPoiSearch is keyed by keyword, and the comment on it warns that a listener keeps the tag it was created with. So I pass the keyword into GetPoiSearchResultListener next to the tag. When a first page arrives there, the listener records keyword and tag together. A next-page request can then go from the tag to the keyword, and from the keyword to the PoiSearch in mAllPoiSearch. That PoiSearch's listener holds the same tag, because the mapping was written by that listener, so the page comes back under the tag that asked for it. This avoids changing how PoiSearch instances are keyed. Re-keying them by tag would change which tag a caller hears for a reused keyword, and that is not part of this task.

The option is a trap. The options in mAllSearchOption are shared and reused by doSearchByTag. If I called pageNum on a cached option to fetch page 2, a later first-page search for the same keyword would quietly ask for page 2. So I move the option construction into a private builder that doSearchByTag uses for its cached first-page option. The next-page path takes a fresh option from the same builder and sets pageNum on that one. Both paths then share one definition of keyword, sort, radius, center and capacity, and the cached option is never changed.

State per tag is three small maps next to mAllPoiResult. mTagKeywords maps a tag to its keyword. mLoadedPages holds the highest page loaded so far. mPendingPages holds the page currently being fetched. mAllPoiResult keeps exactly what it holds today, the error-free first page of a tag. doSearchByTag's cache answer is therefore unchanged: a cached tag still gets its first page back at once with no search. I considered letting later pages overwrite the cache entry, but then doSearchByTag would start answering with page 3, which would surprise the activity. The total page count is read from the cached first page, which avoids a fourth map.

hasMorePagesByTag returns false when mAllPoiResult is still null, when the tag has no cached first page, or when no loaded page is recorded. Otherwise it compares loaded + 1 against getTotalPageNum of the first page. doSearchNextPageByTag returns false without searching when there are no more pages or when a page is already in flight for the tag. It also returns false, defensively, when no PoiSearch exists for the recorded keyword. Otherwise it records the pending page, calls searchNearby with the paged option and returns true. The boolean lets a list footer stop showing "load more" without a second call.

The pending guard matters because scroll-driven loading tends to fire repeatedly. Without it, two quick calls would both compute the same next page and fetch it twice. The listener clears the pending entry on every result for its tag, including null and error results, so a failure never blocks the tag for good.

In the listener, a result only touches paging state beyond the pending entry when it is non-null and carries NO_ERROR. A page number of 0 follows the old path: the result goes into mAllPoiResult, the keyword is recorded and the loaded page is set to 0. A higher page only raises mLoadedPages, and only when a loaded value exists and the new page is above it, so a late or duplicate page cannot move it backwards. A failed later page leaves the loaded page alone, so the next request asks for the same page again. This matches how a failed first page is retried today. Failures are still forwarded to the outer listener as before.

An example: keyword "bank" under tag 1, where the first result reports getTotalPageNum of 3. Today the caller gets page 0 with up to 50 places and nothing more is reachable. With the change, page 0 is cached as before and the loaded page becomes 0. hasMorePagesByTag(1) is true because 1 < 3. doSearchNextPageByTag(1) returns true and asks for page 1. A second call before the answer returns false because page 1 is pending. When page 1 arrives, the loaded page becomes 1 and the caller hears onGetPoiResult(1, page1). One more request fetches page 2. After that, 3 < 3 fails, so both methods return false.

Second example: a tag whose first search failed, with a null result or an error. Nothing is cached, so hasMorePagesByTag is false and doSearchNextPageByTag returns false. Calling doSearchByTag again retries the first page exactly as today.

One limitation comes from the existing keyword keying. Suppose a caller reuses a keyword under a new tag while a later page is pending for the old tag. The new search reports under the old tag and clears the pending entry early. Because the first-page branch is chosen by the result's own page number, the new first page resets the old tag's loaded page to 0. The old tag's later pages can then be requested again. The Baidu callbacks probably arrive on the main thread, like the calls from the activity, so plain HashMaps remain adequate, as they already are for mAllPoiResult.

Several comments have to follow the code. The class header should say that later pages can be requested per tag. The mAllPoiResult comment should say it holds first pages only. The cache comment in the listener should describe first pages and the retry of a failed later page. The interface comment should say that later pages arrive under the same tag. The example comment about "bank" and 500 metres stays true because the builder keeps those settings.

A test should pin down several things. A first page with totalPageNum 3 yields exactly two successful next-page requests and then false. A second request while one is pending returns false. A failed later page can be requested again. A later page never replaces the cached first page that doSearchByTag returns. The activity's existing calls to newInstance, setOnGetPoiSearchManagerResultListener and doSearchByTag compile and behave as now, since those signatures and the first-page flow are unchanged.

@@ -4,7 +4,8 @@
  * PoiSearch and a search option for the keyword and starts an asynchronous search. The result
  * arrives in the inner listener, which caches it under its tag and forwards it to the outer
  * listener. Both cached and fresh results go only to the listener set at the moment they are
- * delivered.
+ * delivered. Once a tag has its first page, later pages can be requested one at a time for that
+ * tag; they are delivered under the same tag but are not cached.
  */
 package cn.galvoro.zua.map;
 
@@ -39,10 +40,17 @@
 	private Map<String, PoiNearbySearchOption> mAllSearchOption = new HashMap<String, PoiNearbySearchOption>();
 	private OnGetPoiSearchManagerResultListener mPoiResultListener;
 	/**
-	 * Created lazily on the first result and null until then, which the cache check in
-	 * doSearchByTag allows for.
+	 * Holds the first page of each tag. Created lazily on the first result and null until then,
+	 * which the cache check in doSearchByTag allows for.
 	 */
 	private Map<Integer, PoiResult> mAllPoiResult;
+	/**
+	 * Keyword, highest loaded page and page being fetched for each tag with a cached first page,
+	 * used to ask for the following pages.
+	 */
+	private Map<Integer, String> mTagKeywords = new HashMap<Integer, String>();
+	private Map<Integer, Integer> mLoadedPages = new HashMap<Integer, Integer>();
+	private Map<Integer, Integer> mPendingPages = new HashMap<Integer, Integer>();
 	private LatLng mCenter;
 
 	public static PoiSearchManager newInstance(LatLng center) {
@@ -70,39 +78,82 @@
 		PoiSearch poiSearch = mAllPoiSearch.get(keyword);
 		if (poiSearch == null) {
 			poiSearch = PoiSearch.newInstance();
-			poiSearch.setOnGetPoiSearchResultListener(new GetPoiSearchResultListener(tag));
+			poiSearch.setOnGetPoiSearchResultListener(new GetPoiSearchResultListener(tag, keyword));
 			mAllPoiSearch.put(keyword, poiSearch);
 		}
 		PoiNearbySearchOption option = mAllSearchOption.get(keyword);
 		if (option == null) {
 			// Example: keyword "bank" searches within 500 metres of mCenter, nearest first, with
 			// up to 50 results per page.
-			option = new PoiNearbySearchOption()
-					.keyword(keyword)
-					.sortType(PoiSortType.distance_from_near_to_far)
-					.radius(DEFAULT_RADIUS)
-					.location(mCenter)
-					.pageCapacity(DEFAULT_PAGE_CAPACITY); // 每页最多50个
+			option = createOption(keyword);
 			mAllSearchOption.put(keyword, option);
 		}
 		poiSearch.searchNearby(option);
 	}
 
+	/**
+	 * Asks for the page after the highest one loaded for a tag whose first page is cached. Returns
+	 * false without searching when there is no cached first page, a page is already being fetched
+	 * for the tag or every page has been loaded.
+	 */
+	public boolean doSearchNextPageByTag(int tag) {
+		if (!hasMorePagesByTag(tag) || mPendingPages.containsKey(tag))
+			return false;
+		String keyword = mTagKeywords.get(tag);
+		PoiSearch poiSearch = mAllPoiSearch.get(keyword);
+		if (poiSearch == null)
+			return false;
+		int nextPage = mLoadedPages.get(tag) + 1;
+		mPendingPages.put(tag, nextPage);
+		// A fresh option, so the cached first-page option of the keyword keeps page 0.
+		poiSearch.searchNearby(createOption(keyword).pageNum(nextPage));
+		return true;
+	}
+
+	public boolean hasMorePagesByTag(int tag) {
+		if (mAllPoiResult == null || !mAllPoiResult.containsKey(tag) || !mLoadedPages.containsKey(tag))
+			return false;
+		return mLoadedPages.get(tag) + 1 < mAllPoiResult.get(tag).getTotalPageNum();
+	}
+
+	private PoiNearbySearchOption createOption(String keyword) {
+		return new PoiNearbySearchOption()
+				.keyword(keyword)
+				.sortType(PoiSortType.distance_from_near_to_far)
+				.radius(DEFAULT_RADIUS)
+				.location(mCenter)
+				.pageCapacity(DEFAULT_PAGE_CAPACITY); // 每页最多50个
+	}
+
 	private class GetPoiSearchResultListener implements OnGetPoiSearchResultListener {
 		private int type;
+		private String keyword;
 
-		public GetPoiSearchResultListener(int type) {
+		public GetPoiSearchResultListener(int type, String keyword) {
 			this.type = type;
+			this.keyword = keyword;
 		}
 
 		@Override
 		public void onGetPoiResult(PoiResult result) {
 			if (mAllPoiResult == null)
 				mAllPoiResult = new HashMap<Integer, PoiResult>();
-			// Only error-free results are cached, so a failed tag is searched again on the next
-			// call, while the listener still hears about failures, including a null result.
-			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR)
-				mAllPoiResult.put(type, result);
+			mPendingPages.remove(type);
+			// Only error-free first pages are cached, so a failed tag is searched again on the next
+			// call, while the listener still hears about failures, including a null result. A failed
+			// later page leaves the loaded page as it was, so the same page is asked for again.
+			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+				int page = result.getCurrentPageNum();
+				if (page == 0) {
+					mAllPoiResult.put(type, result);
+					mTagKeywords.put(type, keyword);
+					mLoadedPages.put(type, 0);
+				} else {
+					Integer loaded = mLoadedPages.get(type);
+					if (loaded != null && page > loaded)
+						mLoadedPages.put(type, page);
+				}
+			}
 			if (mPoiResultListener != null)
 				mPoiResultListener.onGetPoiResult(type, result);
 		}
@@ -122,7 +173,8 @@
 
 	/**
 	 * Receives the tag bound to the search along with the raw result, which may be null or carry
-	 * an error.
+	 * an error. Later pages arrive under the same tag; the result's current page number tells them
+	 * apart.
 	 */
 	public interface OnGetPoiSearchManagerResultListener {
 		public void onGetPoiResult(int type, PoiResult result);
